The GPX reader only understands tracks. A GPX file that holds a planned route, a rte made of rtept elements, yields no points at all, so a course built in a route planner cannot be loaded. Callers should be able to ask for routes to be read too. Each route should then count as a track with one segment, with its name and running totals, in file order. Callers that do not ask must see exactly what they see today. A break next to a point without a time, which is usual for route points, should report no pause instead of a large or negative one.

The reader walks the XML events once. A trkpt start tag creates a Location, provided some trkseg has been seen, and a trkpt end tag hands the point on with cumulative distance, pace and ascent. The track name is taken from a name end tag that comes while inside a trk, outside a point, and before the first trkseg. The announcement to handle_track_begin is delayed until that first trkseg, so the name is known by then. Nothing anywhere looks at rte or rtept. A file that holds only a route therefore runs through the loop without creating a single point, and the subclass never hears anything.

Routes are a normal part of GPX. Planners export them, and a course drawn ahead of a ride is often a route, not a track. The reader's job is to turn a GPX file into a stream of points with totals, so routes fit that job directly. The two known callers construct the reader with just a file. At least one of them, the player, probably replays recorded tracks, where a route mixed into the stream would be wrong. So reading routes has to be something a caller asks for. I add a second constructor that takes a read_routes flag. The existing one-argument constructor delegates with false, so both callers compile unchanged and parse the same elements as before.

I considered mapping a route onto the existing trkseg path by setting in_trk on rte. That would not work, because the track announcement and the segment count hang off the trkseg start tag, which a route never has. The closest equivalent in a route is its first rtept. So when a rtept opens inside a route and the route has not been announced yet, I increment seg_no, set seg_first and call handle_track_begin with the name gathered so far, returning at once on false just like the trkseg branch. By that point the route's own name element, which GPX places before the points, has already ended. It was stored because the name condition now accepts in_trk or in_rte. A route with no points is never announced and uses no segment number. That matches a trk without any trkseg, which is also never announced today.

The rte start tag sets in_rte, clears track_begun and trkname, and only fires when read_routes is true and no trk is open. With the flag off in_rte can never become true, so rtept is ignored and a route's name is never captured. The rte end tag clears in_rte. The point-creating branch becomes one condition, either a trkpt after some segment as before or a rtept inside a route, so lat and lon parsing and the Location creation stay in one place. At the end tag, trkpt or rtept with an open point runs the same code: distance, pace, ascent, the break callback, handle_trackpoint, and moving prev along. ele and time children of a rtept are handled by the existing branches because they only check that pt is not null.

Totals carry across routes exactly as they already carry across tracks. Distance includes the jump from the last point of whatever came before to the first route point, and the ascent reference altitude is not reset. This keeps the documented rule that distance and ascent are cumulative over the whole file. Points come in document order. Since GPX puts rte before trk, a file with both hands on its routes first when the option is on, and segment numbers follow that order.

The break pause needs attention. Route points almost never carry a time, so their getTime stays 0. Today the pause is the plain difference pt.getTime() - prev.getTime(). If a route follows a timed track, that becomes minus the whole epoch time of the last track point. If a timed track follows an untimed route, it becomes plus a huge value. The same already happens today between an untimed and a timed track segment, which is the same defect. I make the pause the difference only when both times are positive, and 0 otherwise. This mirrors the check the pace line already makes on both times.

That part is a change existing callers can notice, though only in the case where one side has no time and the value was nonsense anyway. When both points carry times the result is identical to now, including a negative value if times run backwards. I keep that, because the task only asks about missing times. I update the handle_break Javadoc to say so. I also update the comment above the call, which now says the pause is the plain difference and mentions only tracks.

An example, with read_routes true. A file holds route "Loop" with two untimed rtept A and B 20 m apart, followed by a track with one segment whose first point C has time T. Today the route is skipped. handle_track_begin(0, track name) comes first, and C is handed on with dist 0 and no break. With the new lines, handle_track_begin(0, "Loop") comes at A, and A gets dist 0 and pace 0. B gets dist 20, and its pace stays 0 because neither time is positive. The track is then announced as segment 1, and handle_break(1, 0) fires before C instead of handle_break(1, T). C's distance is 20 plus the jump from B.

With the same file read through the one-argument constructor, the route elements are ignored, and the track's name is still taken because the name condition is unchanged for in_trk. The call sequence is the same as today: handle_track_begin(0, name) and C with dist 0.

There are edge cases in the name rule. A rtept may have its own name child, but pt is not null then, so it is skipped. After the first rtept, track_begun is true, so later names are ignored as well. A trk inside a rte is invalid GPX and gets no special handling. A rte end tag with the option off only clears a flag that is already false. A missing lat or lon on a rtept throws and ends the reading, just as for trkpt, which the read() documentation already covers.

The comments need updating with the behaviour. The file header and the class Javadoc describe only trkpt and tracks, and handle_track_begin says once per track. All three now mention routes when asked for. The field gets a short comment, and the new constructor documents what the flag does.

Tests should check several things. With the flag off, a route-only file produces no callbacks. With the flag on, the same file produces one announcement with the route name, segment 0, and points with growing distance and pace 0. A route followed by a track gives segment numbers 0 and 1 and a break of 0. Two timed segments still give the exact time difference. A false from handle_track_begin at a route's first point stops everything, and a false from handle_trackpoint on a route point stops the reading before prev moves on.

@@ -1,9 +1,10 @@
 /*
- * Streams a GPX file through an XML pull parser and turns every trkpt into a Location that goes to
- * the subclass with running totals. Text is kept per element and read at its end tag, so ele and
- * time land on the open point before the trkpt end tag hands it on. Distance, segment numbers and
- * the previous point carry across segment and track boundaries, so distance includes the jump
- * between segments.
+ * Streams a GPX file through an XML pull parser and turns every trkpt, and on request every rtept,
+ * into a Location that goes to the subclass with running totals. Text is kept per element and read
+ * at its end tag, so ele and time land on the open point before the trkpt or rtept end tag hands it
+ * on. Distance, segment numbers and the previous point carry across segment, track and route
+ * boundaries, so distance includes the jump between segments. A route counts as a track with a
+ * single segment.
  */
 package com.cyratia.gpx;
 
@@ -22,18 +23,30 @@
 import java.time.Instant;
 
 /**
- * Reads the tracks of a GPX file and hands them on point by point. Distance and ascent are
- * cumulative over the whole file; a callback that returns false ends the reading.
+ * Reads the tracks, and optionally the routes, of a GPX file and hands them on point by point in
+ * file order. Distance and ascent are cumulative over the whole file; a callback that returns false
+ * ends the reading.
  */
 public abstract class TrkReader {
 
     File file;
+    /** When true, rte elements are read as well, each as a track with one segment. */
+    boolean read_routes;
 
     public TrkReader(File file) {
-        this.file = file;
+        this(file, false);
     }
 
-    /** Called once per track, before its first point. */
+    /**
+     * read_routes: also hand on the points of every rte that has any, in file order, as a track
+     * with one segment named after the route.
+     */
+    public TrkReader(File file, boolean read_routes) {
+        this.file = file;
+        this.read_routes = read_routes;
+    }
+
+    /** Called once per track, and per route with points when routes are read, before its first point. */
     public abstract boolean handle_track_begin(int seg_no, String trkname);
 
     /**
@@ -42,7 +55,10 @@
      */
     public abstract boolean handle_trackpoint(int seg_no, Location loc, double dist, double pace, double ascent, int grade_colour, int pace_colour, int colour4, int colour5);
 
-    /** Called before the first point of each segment after the first, with the time since the last point. */
+    /**
+     * Called before the first point of each segment after the first, with the time since the last
+     * point, or 0 when either of the two points has no time.
+     */
     public abstract void handle_break(int segment_no, long pause_in_msec);
 
     /**
@@ -64,6 +80,7 @@
         float eps = TotalAscent.ASCENT_EPS[2];
         int seg_no = -1;
         boolean in_trk = false;
+        boolean in_rte = false;
         boolean track_begun = false;
         boolean seg_first = false;
         String trkname = null;
@@ -84,6 +101,10 @@
                     in_trk = true;
                     track_begun = false;
                     trkname = null;
+                } else if (tag.equals("rte") && read_routes && !in_trk) {
+                    in_rte = true;
+                    track_begun = false;
+                    trkname = null;
                 } else if (tag.equals("trkseg") && in_trk) {
                     seg_no++;
                     seg_first = true;
@@ -91,7 +112,16 @@
                     // segment's file-wide number. False stops parsing at once.
                     if (!track_begun && !handle_track_begin(seg_no, trkname)) return;
                     track_begun = true;
-                } else if (tag.equals("trkpt") && seg_no >= 0) {
+                } else if ((tag.equals("trkpt") && seg_no >= 0) || (tag.equals("rtept") && in_rte)) {
+                    if (tag.equals("rtept") && !track_begun) {
+                        // A route is one segment with no tag of its own, so it is numbered and
+                        // announced at its first point, when its name, which comes before the
+                        // points, is known. A route without points announces nothing.
+                        seg_no++;
+                        seg_first = true;
+                        if (!handle_track_begin(seg_no, trkname)) return;
+                        track_begun = true;
+                    }
                     pt = new Location(LocationManager.GPS_PROVIDER);
                     pt.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
                     pt.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
@@ -99,13 +129,15 @@
             } else if (event == XmlPullParser.END_TAG) {
                 if (tag.equals("trk")) {
                     in_trk = false;
-                } else if (tag.equals("name") && in_trk && pt == null && !track_begun) {
+                } else if (tag.equals("rte")) {
+                    in_rte = false;
+                } else if (tag.equals("name") && (in_trk || in_rte) && pt == null && !track_begun) {
                     trkname = text;
                 } else if (tag.equals("ele") && pt != null) {
                     pt.setAltitude(Double.parseDouble(text));
                 } else if (tag.equals("time") && pt != null) {
                     pt.setTime(Instant.parse(text).toEpochMilli());
-                } else if (tag.equals("trkpt") && pt != null) {
+                } else if ((tag.equals("trkpt") || tag.equals("rtept")) && pt != null) {
                     double pace = 0;
                     if (prev != null) {
                         double step = prev.distanceTo(pt);
@@ -115,8 +147,12 @@
                         // is skipped so there is no division by zero.
                         if (step > 0 && pt.getTime() > 0 && prev.getTime() > 0) pace = (pt.getTime() - prev.getTime()) / step;
                         // Fires on the first point of every segment but the file's first, also
-                        // across tracks. The pause is the plain difference of the two point times.
-                        if (seg_first && seg_no > 0) handle_break(seg_no, pt.getTime() - prev.getTime());
+                        // across tracks and routes. The pause is the difference of the two point
+                        // times, or 0 when either has none, as route points usually do.
+                        if (seg_first && seg_no > 0) {
+                            long pause = pt.getTime() > 0 && prev.getTime() > 0 ? pt.getTime() - prev.getTime() : 0;
+                            handle_break(seg_no, pause);
+                        }
                     }
                     // Rises count from the lowest altitude since the last counted rise, once they
                     // reach eps.
